When a user taps "next" on the second card-choosing page without answering everything, the screen only shows "请完成所有选项". It does not say which question is still open, and the list does not move. On a page with several groups below a header image, the user has to scroll and hunt for the group they skipped. When the check fails because a group has no pick at all, the message should name that group by its number and title and bring it into view. Other rejections should keep today's general message.

Today clickNextStep hands cardItems to ACChoseCardUserInfoViewModel.checkIfSelected. When that returns false, the only reaction is showToast("请完成所有选项"). Nothing records which group failed, and the list stays where it is. The groups are rows of a ListView that also holds a header inflated in onBindingCreate, and the header carries the recommend image. On a page with more than a couple of questions, the skipped group can easily be off screen. The user gets a generic complaint and has to work out the rest alone.

The information needed to do better is already in this class. cardItems holds one ACChoseCardItemViewModel per group, in pageList order. setData stores that same index as groupPosition. Each group exposes contentItemModels, and every option has hasBeenSelected, which clickNextStep already reads when it builds selectedNames. An "unanswered group" can therefore be defined locally as a group where no option has hasBeenSelected true. I can find it without relying on how checkIfSelected works inside.

I keep checkIfSelected as the gate. It lives in ACChoseCardUserInfoViewModel, and it probably applies the same rule on other pages, possibly with extra conditions I should not second-guess here. So the new behaviour only refines the message after a rejection. I scan for the first group with no pick. If one exists, its number and title go into the toast and the list scrolls to it. If every group has at least one pick but checkIfSelected still said no, the rejection comes from some other rule. For that case I keep showing "请完成所有选项" exactly as now. The successful path, which builds selectedGroups and starts the third activity, stays as it is.

For the title, the group view model's title field is not suitable. setData decorates it with "(可多选)" or "(可选N项)" unless selectedNum is "1", and that hint reads oddly in a "please finish" message. I would rather keep the bare title from bean.getPageList().get(i).getTitle(). So setData will build a parallel list of plain titles next to cardItems, created and filled in the same loop. Both lists are replaced together on every reload, and the indices cannot drift apart. The alternative is to keep the last bean around and reach back into it. That would add a second source of truth about the page, and the parallel list is simpler.

The title can be null or empty, since nothing in setData checks it. The hint builder therefore falls back to just the group number, "请完成第N组选项". With a title it appends "：" and the title. The number is the index plus one, so the first group reads as group 1. That matches how a user counts the questions on screen.

For scrolling, the header matters. addHeaderView in onBindingCreate puts the header at list position 0, so adapter row i is at list position i plus the header count. I read getHeaderViewsCount() from acChosecardInfoLv instead of hard-coding 1. If another header is ever added, the offset still comes out right. I use smoothScrollToPosition, which only brings the row into view and does not jump it to the top. That is enough to show the user where to look, and it is less jarring than setSelection.

The scan has to cope with cardItems being null. That happens when the user taps "next" before any data arrives, since the field stays null until setData runs. In that state the helper returns -1, so the flow falls through to the existing generic toast. It adds no new crash path and changes nothing about what checkIfSelected does with a null list.

An example. Suppose page 2 has three groups. The user picks something in the first and third and leaves the second empty. Today checkIfSelected presumably returns false, the toast reads "请完成所有选项", and the list does not move. With the new lines the scan returns index 1. The toast becomes "请完成第2组选项：" followed by the second group's plain title. The list scrolls smoothly to position 1 plus the header count, which is position 2 with the single header this class adds.

A second example is a page where every group has at least one pick but checkIfSelected still rejects. That could be a rule about special strings or limits that I do not model here. The scan returns -1, the toast is the unchanged "请完成所有选项", and no scrolling happens. If instead checkIfSelected accepts, none of the new code runs, and the third activity gets the same ALLSELECTDATA string as before.

Several groups can be empty at once. I only point at the first, in pageList order. That follows the page from top to bottom and avoids a long toast listing every gap. Once the user fills that group and taps "next" again, the next empty group is reported.

Selection handling in changeOtherItemBg is untouched. It keeps comparing mPageNum against pageNum and enforcing limits as before. The new list of titles is only read when building the hint and has no effect on which options can be chosen or how backgrounds change.

The class header comment says clickNextStep requires every group to be answered. I extend it to mention that an empty group is named and scrolled to. The comment above the checkIfSelected branch also needs rewriting, because it currently says that branch always shows the "complete all options" toast, and that will no longer be true. The new field gets a short doc comment in the style of cardItems, saying it runs parallel to cardItems and is rebuilt by each setData.

A test should pin down a few things. First, with one empty group among answered ones, the toast text contains that group's one-based number and bare title, without the "(可多选)" or "(可选N项)" hint. Second, a null or empty title falls back to the number-only message. Third, the scroll target includes the header offset. Fourth, when every group has a pick but checkIfSelected rejects, the old generic message appears and nothing scrolls. Last, tapping "next" before any load still shows the generic message.

@@ -3,9 +3,10 @@
  * choose-card list method. setData turns each entry of the returned page list into one
  * ACChoseCardItemViewModel group and shows the groups in a shared list adapter below an inflated
  * header. When the user taps an option, changeOtherItemBg checks the group's selection limit
- * against the page number that setData stored. clickNextStep requires every group to be answered,
- * turns each group's picks into one string, prefixes the path received from the previous step and
- * passes the result to the third activity.
+ * against the page number that setData stored. clickNextStep requires every group to be answered;
+ * when a group has no pick at all it names that group in the toast and scrolls the list to it.
+ * Otherwise it turns each group's picks into one string, prefixes the path received from the
+ * previous step and passes the result to the third activity.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -52,6 +53,12 @@
      * null until setData runs, and each reload replaces it.
      */
     ArrayList<ACChoseCardItemViewModel> cardItems;
+    /**
+     * Plain group titles of the last loaded page, without the selection hint that setData adds to
+     * the shown title. It runs parallel to cardItems and is rebuilt together with it, so it is
+     * used to name a group the user has left empty.
+     */
+    private ArrayList<String> groupTitles;
     private ArrayList<String> selectedNames;
     private ArrayList<String> selectedGroups;
     private AnbdataLoadingDialog loadingDialog;
@@ -146,6 +153,7 @@
             pageNum.set(bean.getPageNum());
 
             cardItems = new ArrayList<>();
+            groupTitles = new ArrayList<>();
             for (int i = 0; i < bean.getPageList().size(); i++) {
                 ACChoseCardItemViewModel groupViewModel=new ACChoseCardItemViewModel(getContext());
                 // selectedNum is a string limit. "0" appends the multi-select hint, "1" keeps the
@@ -163,6 +171,7 @@
                 groupViewModel.pageNum.set(bean.getPageNum());
                 groupViewModel.setData(bean.getPageList().get(i));
                 cardItems.add(groupViewModel);
+                groupTitles.add(bean.getPageList().get(i).getTitle());
             }
             // Swaps in the freshly built groups and redraws the list.
             choseAdapter.get().resetData(cardItems);
@@ -208,9 +217,17 @@
     }
 
     public void clickNextStep(View view){
-        // Shows the "complete all options" toast unless checkIfSelected accepts the groups.
+        // When checkIfSelected rejects the groups, the first group without any pick is named in
+        // the toast and scrolled into view. If every group has a pick, the rejection comes from
+        // another rule, so the general "complete all options" toast is kept.
         if(!ACChoseCardUserInfoViewModel.checkIfSelected(cardItems)){
-            showToast("请完成所有选项");
+            int unanswered=findFirstUnansweredGroup();
+            if(unanswered>=0){
+                showToast(buildUnansweredHint(unanswered));
+                scrollToGroup(unanswered);
+            }else{
+                showToast("请完成所有选项");
+            }
         }else{
             selectedNames=new ArrayList<>();
             selectedGroups=new ArrayList<>();
@@ -234,6 +251,53 @@
         }
     }
 
+    /**
+     * Returns the index of the first group in which no option is selected, or -1 when every group
+     * has at least one pick or nothing has been loaded yet.
+     */
+    private int findFirstUnansweredGroup(){
+        if(cardItems==null){
+            return -1;
+        }
+        for(int i=0;i<cardItems.size();i++){
+            boolean answered=false;
+            for(ACChoseCardContentItemModel itemModel:cardItems.get(i).contentItemModels){
+                if(itemModel.hasBeenSelected.get()){
+                    answered=true;
+                    break;
+                }
+            }
+            if(!answered){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the toast for an empty group, counting groups from 1. The plain title is appended
+     * when it is known and not empty.
+     */
+    private String buildUnansweredHint(int groupIndex){
+        String title=null;
+        if(groupTitles!=null&&groupIndex<groupTitles.size()){
+            title=groupTitles.get(groupIndex);
+        }
+        if(TextUtils.isEmpty(title)){
+            return "请完成第"+(groupIndex+1)+"组选项";
+        }
+        return "请完成第"+(groupIndex+1)+"组选项："+title;
+    }
+
+    /**
+     * Scrolls the list so the given group is visible. The header views added in onBindingCreate
+     * come before the groups, so their count is added to the group index.
+     */
+    private void scrollToGroup(int groupIndex){
+        int listPosition=groupIndex+getBinding().acChosecardInfoLv.getHeaderViewsCount();
+        getBinding().acChosecardInfoLv.smoothScrollToPosition(listPosition);
+    }
+
     public void clickPreviousStep(View view){
         // Goes back by finishing this activity; nothing is sent.
         this.getActivity().finish();
